The magic-bee compat module goes quiet exactly when something is wrong. If a bee species id does not resolve, the Thaumaturge creative tab drops its princess and drone without a word. The tab icon also switches to the void comb without saying why. Nothing records whether registration ran, whether client setup was wired or skipped, when the capabilities were attached, or which pack type the built-in data pack was offered for. I want log output that names any unresolved species and traces these setup steps, without changing what the tab shows or what gets registered.

The class does all of its registration quietly. Static initialisation queues combs, frames, blocks, items, block entities and menus on deferred registers. The method `register` then adds the creative tab, attaches the five registers and adds the listeners for packs, capabilities and the two interaction handlers. Every runtime decision in that chain happens without any trace. The one that hurts most is in the creative tab. `displayItems` calls `getSpeciesSafe` for every constant of `MagicBeeSpecies` and `BasicMagicBeeSpecies`. When that returns null, the `if (species != null)` simply skips the species. The comment above the loop calls this intentional so that the tab still builds, and I agree with that choice. But nobody learns which species were skipped.

The icon supplier has the same weakness. It looks up `MagicBeeSpecies.VOID.id()`. On null it returns the VOID comb stack, and on success it returns a princess. Apart from its missing princess and drone, seeing a comb as the tab icon is the only hint that the void bee failed to register, and that is easy to miss or to take for a design choice. A missing species most likely means a species definition did not load, perhaps from the built-in data pack or from registration order on the Forestry side. That is exactly what a maintainer wants pointed at.

The class has no logger today, so the first step is a logger field. Minecraft's `LogUtils.getLogger()` returning an SLF4J `Logger` is the usual pattern on this platform, and both types come with the game and loader the file already builds against. That needs two imports. I also need `java.util.ArrayList` for gathering ids. The field goes directly under the private constructor, well above the static block and every holder, so it exists before any code that could log. In practice only lambdas, `register`, `registerCapabilities` and `addPacks` use it, and all of them run after class initialisation.

For the tab I keep the loops and their order exactly as they are. Each loop gains an else branch that records `bee.id().toString()` in a list and a counter of resolved species. After both loops, one warning lists every skipped id, joined with commas. I prefer one aggregated warning to a warning per species because the tab contents are probably rebuilt more than once per session, and one line per rebuild stays readable. I collect strings rather than the id type itself so the code does not depend on what `id()` returns beyond `toString`. A debug line then states how many species were listed out of the total across both enums. That total is simply the sum of the two `values().length`. A healthy tab build stays quiet at default log levels, and a debug log still shows the tab was populated.

The obvious alternative is to pull the two identical loops into a helper that takes the bee type, an id, the output and the list. That would need the concrete type of `SpeciesUtil.BEE_TYPE.get()`, which this file never names; it relies on `var`. Adding that import just for a helper goes beyond logging. The duplicated else branch is small, so I keep the inline shape.

For the icon I rewrite the ternary as an if with an early return, which leaves room for one warning that names the VOID id and says the comb is being used instead. The returned stacks do not change: a comb when the species is missing, a princess otherwise. The creative tab probably computes its icon lazily and caches it, so the warning should appear about once. If it is not cached, the message repeats but nothing else changes. I update the comment to say the fallback is now logged.

In `register` I add an info line at the start that gives the comb and frame counts from `MAGIC_COMBS.size()` and `MAGIC_FRAMES.size()`. The static block has filled both maps by then, so the numbers match what was queued. This one line confirms that the compat path was entered at all, which is the first question when none of this content shows up.

The client branch gains a debug line on each side. When `FMLEnvironment.dist` is `Dist.CLIENT`, the line comes after `FAThaumaturgeClient.register(modBus)` returns, so it is printed only if client wiring did not throw. The new else branch logs the distribution it skips on. On a dedicated server it still never touches the client class, because the else only passes `FMLEnvironment.dist` to the logger. I extend the comment to mention the log line.

`registerCapabilities` gains a debug line after its three `registerBlockEntity` calls. It names the hive and collector entity ids through `getId()` on the holders, which returns the registry name without resolving anything further. The line records that capabilities were attached and to which types. If a capability lookup later returns nothing, this tells you whether the registration ran.

In `addPacks` I move the pack id into a local so that the log line and `addPackFinders` use the same value. The debug line records the id, the intended `PackType.SERVER_DATA` and `event.getPackType()`. The event probably fires once per pack type, so logging the event's own type shows which pass offered the pack. Every argument to `addPackFinders` stays the same: the id, type, title, source, always-active flag and `Pack.Position.TOP`.

Two examples. First, every species resolves. Today the tab shows soil, hive, alveary, collector, both pollens, a princess and drone per species, then combs and frames, and nothing is logged. Afterwards the items and their order are identical, the missing-id list is empty so no warning appears, and at debug level one line reports all species listed with none skipped. Second, only the void species fails to resolve. Today its princess and drone are silently missing and the icon is silently the void comb. Afterwards the contents and icon are the same, but one warning names the VOID id as the icon fallback, and a tab warning reports one skipped species and its id.

The edge cases are mild. If `SpeciesUtil.BEE_TYPE.get()` itself throws, that behaves as it does today, since I add no catching. Log calls use parameterised messages, so the debug lines cost almost nothing when debug is disabled. `String.join` runs only when the list is non-empty. Nothing exposed to other classes changes. The holders, the maps and `register`'s signature are untouched, so the block entities, menus, client setup and species code that read these fields get what they get today.

A test should pin down two things. First, with a bee type that returns null for one chosen id, the tab output has the same items in the same order as before, minus that pair. Second, one warning containing that id is emitted. A capturing appender on the class logger would check the message, and a second case with every species resolving would assert that no warning appears. The icon deserves the same pair of cases: a comb stack plus a warning when VOID is missing, a princess and no warning when it resolves.

@@ -11,10 +11,12 @@
 
 import com.leclowndu93150.thaumaturge.api.aspect.AspectCapabilities;
 import com.fendaza.forestryadditions.compat.thaumaturge.client.FAThaumaturgeClient;
+import com.mojang.logging.LogUtils;
 
 import forestry.api.apiculture.genetics.BeeLifeStage;
 import forestry.core.platform.util.SpeciesUtil;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,16 @@
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class FAThaumaturgeCompat {
     private FAThaumaturgeCompat() {}
+
+    /**
+     * Reports registration progress and content that fails to resolve at runtime, such as bee
+     * species the creative tab cannot find.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * These registers only queue entries at class load; nothing reaches the game registries until
@@ -143,14 +152,19 @@
      * right-click handlers go on the game bus instead.
      */
     public static void register(IEventBus modBus) {
+        LOGGER.info("Registering Thaumaturge compat content: {} magic combs, {} magic frames", MAGIC_COMBS.size(), MAGIC_FRAMES.size());
         modBus.addListener(FAThaumaturgeCompat::addPacks);
         TABS.register("thaumaturge", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.forestryadditions.thaumaturge"))
                 .icon(() -> {
                     // Looks up the VOID species by id; if it is not registered, the VOID comb item
-                    // becomes the icon, so the tab always has an icon.
+                    // becomes the icon and the fallback is logged, so the tab always has an icon.
                     var species = SpeciesUtil.BEE_TYPE.get().getSpeciesSafe(MagicBeeSpecies.VOID.id());
-                    return species == null ? new ItemStack(MAGIC_COMBS.get(MagicBeeSpecies.VOID).get()) : species.createStack(BeeLifeStage.PRINCESS);
+                    if (species == null) {
+                        LOGGER.warn("Bee species {} is not registered; using the void comb as the Thaumaturge tab icon", MagicBeeSpecies.VOID.id());
+                        return new ItemStack(MAGIC_COMBS.get(MagicBeeSpecies.VOID).get());
+                    }
+                    return species.createStack(BeeLifeStage.PRINCESS);
                 })
                 .displayItems((parameters, output) -> {
                     // Fixed order: blocks and pollen first, then princess/drone pairs for
@@ -162,13 +176,19 @@
                     output.accept(THAUM_POLLEN.get());
                     output.accept(VOID_POLLEN.get());
                     // Each species that resolves adds a princess and a drone. getSpeciesSafe
-                    // returning null skips that species, so the tab still builds.
+                    // returning null skips that species, so the tab still builds; skipped ids are
+                    // collected and reported in one warning after both loops.
                     var beeType = SpeciesUtil.BEE_TYPE.get();
+                    var missing = new ArrayList<String>();
+                    var resolved = 0;
                     for (var bee : MagicBeeSpecies.values()) {
                         var species = beeType.getSpeciesSafe(bee.id());
                         if (species != null) {
                             output.accept(species.createStack(BeeLifeStage.PRINCESS));
                             output.accept(species.createStack(BeeLifeStage.DRONE));
+                            resolved++;
+                        } else {
+                            missing.add(bee.id().toString());
                         }
                     }
                     for (var bee : BasicMagicBeeSpecies.values()) {
@@ -176,8 +196,16 @@
                         if (species != null) {
                             output.accept(species.createStack(BeeLifeStage.PRINCESS));
                             output.accept(species.createStack(BeeLifeStage.DRONE));
+                            resolved++;
+                        } else {
+                            missing.add(bee.id().toString());
                         }
                     }
+                    if (!missing.isEmpty()) {
+                        LOGGER.warn("Thaumaturge tab skipped {} unresolved bee species: {}", missing.size(), String.join(", ", missing));
+                    }
+                    LOGGER.debug("Thaumaturge tab lists {} of {} bee species", resolved,
+                            MagicBeeSpecies.values().length + BasicMagicBeeSpecies.values().length);
                     // Combs and frames are appended in enum order because both maps are EnumMaps.
                     MAGIC_COMBS.values().forEach(comb -> output.accept(comb.get()));
                     MAGIC_FRAMES.values().forEach(frame -> output.accept(frame.get()));
@@ -193,9 +221,12 @@
         NeoForge.EVENT_BUS.addListener(VisCrystalPlanting::onInteract);
         NeoForge.EVENT_BUS.addListener(MagicHiveBlock::onInteract);
         // Client setup is registered only on the client distribution, so a dedicated server never
-        // calls FAThaumaturgeClient.
+        // calls FAThaumaturgeClient; the log line records which path was taken.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             FAThaumaturgeClient.register(modBus);
+            LOGGER.debug("Registered Thaumaturge client setup");
+        } else {
+            LOGGER.debug("Skipping Thaumaturge client setup on {}", FMLEnvironment.dist);
         }
     }
 
@@ -206,13 +237,18 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGIC_HIVE_ENTITY.get(), (blockEntity, side) -> new MagicHiveItemHandler(blockEntity.inventory()));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASPECT_COLLECTOR_ENTITY.get(), (blockEntity, side) -> blockEntity.items());
         event.registerBlockEntity(AspectCapabilities.CONTAINER, ASPECT_COLLECTOR_ENTITY.get(), (blockEntity, side) -> blockEntity);
+        LOGGER.debug("Registered item handler capabilities for {} and {}, aspect container for {}",
+                MAGIC_HIVE_ENTITY.getId(), ASPECT_COLLECTOR_ENTITY.getId(), ASPECT_COLLECTOR_ENTITY.getId());
     }
 
     private static void addPacks(AddPackFindersEvent event) {
         // Adds a built-in server data pack from builtin/thaumaturge. The true flag keeps it always
-        // active, and Position.TOP places it above other packs in load order.
+        // active, and Position.TOP places it above other packs in load order. Each offer is logged
+        // with the pack type the event is collecting.
+        var packId = ResourceLocation.fromNamespaceAndPath("forestryadditions", "builtin/thaumaturge");
+        LOGGER.debug("Offering built-in pack {} ({}) to pack finders for {}", packId, PackType.SERVER_DATA, event.getPackType());
         event.addPackFinders(
-                ResourceLocation.fromNamespaceAndPath("forestryadditions", "builtin/thaumaturge"),
+                packId,
                 PackType.SERVER_DATA,
                 Component.translatable("itemGroup.forestryadditions.thaumaturge"),
                 PackSource.BUILT_IN,
